Amount confirmation only recognises plain figures followed by 元. A page that prints driver income as 1,234.56元, or as ￥80.00 after the label, is not confirmed by its label even though the figure is plainly there. Worse, when the label follows a grouped figure, the tail of that figure can be taken as the whole amount, so 1,234.56元 劳动报酬 confirms 234.56. Please make label confirmation handle thousands separators and a leading ¥ or ￥ sign, and never accept a fragment of a grouped number. Figures in 万 must not count as yuan. Plain amounts that work today should keep working.

The present label check turns a candidate into one literal string with String.format and "%.2f", quotes it, and demands 元 after it, with only spaces or tabs in between. That literal has to sit directly after an income label, or directly before one. Any other way of printing the same amount fails, because the pattern knows exactly one spelling of the number and exactly one currency marker.

The first gap is grouping. INTEGER_TOKEN admits three to six digits read as cents, so the largest candidate is 9999.99 and everything from 1000.00 upward may be printed with a comma. Take the candidate "123456" and the page text 劳动报酬：1,234.56元. Today the formatted string is 1234.56, which does not occur in that text, so the label check fails. With the new pattern the number becomes 1, an optional comma, then 234.56, and the label check succeeds for 1234.56.

The second gap is a real misreading rather than a miss. The lookbehind rejects a digit or a dot before the number, but not a comma. With the candidate "23456" and the text 1,234.56元 劳动报酬, the present pattern finds 234.56元 right after the comma, sees the label behind it, and confirms 234.56. That is a fragment of a larger amount. The other order is safe already, since in 劳动报酬 1,234.56元 the label must touch the number and the 1 gets in the way. I extend the lookbehind so that a digit followed by a comma also blocks the start of a number, which makes the label check fail for "23456" here.

I only block a comma that itself follows a digit. A comma after ordinary text, as in 合计,234.56元 劳动报酬, is punctuation and does not belong to the number, so that text must still confirm 234.56. Rejecting every preceding comma would be shorter but would lose matches that work today. The remaining cost is text where a digit, a comma and a separate amount run together, such as 12,234.56元 before a label. There the comma really is ambiguous, and refusing to confirm is the better answer for a method whose job is checking.

The third gap is the currency sign. In 劳动报酬 ￥80.00 the sign stands between label and number and there is no 元 at all, so the candidate "8000" fails on both counts today. In the new pattern the label may be followed by ¥ or ￥, optional blanks and the number, and no 元 is needed. The half-width and full-width signs are different characters, and recognised text probably contains either, so both belong in the class. The same goes for the comma, where I accept , and ，.

Dropping the 元 requirement removes something that also guarded the end of the number. Without it, ¥123.456 would confirm 123.45, and ¥123.45万 would confirm an amount ten thousand times too small. The signed form therefore carries a negative lookahead that refuses a further digit, and refuses 万 even when blanks precede it. The 元 form needs no such guard, because 元 has to come straight after the number or its blanks. An amount with both markers, such as ¥123.45元 after a label, is covered by the signed form, which simply does not care about the trailing 元.

I accept the sign-only form only when the label comes first. On a row like ¥100.00 劳动报酬 ¥80.00 the label clearly owns the figure to its right, yet a symmetrical rule would also let it confirm 100.00. The 元 form already has that looseness in the label-last order, and I leave it alone because layouts that depend on it probably exist. I see no reason to spread it to a new notation. ¥100.00元 劳动报酬 still matches through the 元 form, as it does now.

I considered stripping commas and signs from the page text before matching. That is tempting, but it glues unrelated figures together and destroys the very information that tells a grouped number from two neighbours. Another route is to scan the page once for labelled amounts and compare them in cents. It would avoid building expressions per candidate, but it moves the reading of pageText ahead of the candidate checks and needs its own rules for things like leading zeros. Widening the pattern for one known amount is the smaller behavioural step.

The matching grows enough that it no longer reads well inside the nested loop, so I move it into a helper, isLabelledOnPage, with a second one that builds the number pattern. The label list moves to a constant because both orders use it. The separator position follows from the formatted text: the last six characters are three digits, the dot and two decimals, so a string of six characters or fewer has nothing to group and is quoted whole as before.

The label check still runs before the commission-rate condition is considered, so the rate path keeps its place as an independent way to accept a candidate. The file header, the class description and the note on requireContextConfirm all speak of an amount with 元, so they need to describe the wider set of notations.

Tests should pin both commas, both signs, and a plain 123.45元 on either side of a label. On the refusing side they should cover "23456" against 1,234.56元 劳动报酬, "12345" against 劳动报酬 ¥123.456 and 劳动报酬 ¥123.45 万, and "10000" against ¥100.00 劳动报酬 ¥80.00. All of these should set requireContextConfirm to true, so that the rate condition cannot hide a failing label match.

@@ -1,9 +1,11 @@
 /*
  * Confirms rule-suggested amounts against page text. findAmountOnPage walks candidate digit
  * strings in order and reads each 3–6 digit token as cents, converting it to yuan. A candidate is
- * accepted when the page shows that exact two-decimal amount followed by 元 beside a driver-income
- * label. Without the context requirement, it is also accepted when the given total and commission
- * rate imply it. The first accepted candidate is returned rounded to cents, otherwise null.
+ * accepted when the page shows that exact two-decimal amount, with or without a thousands
+ * separator, beside a driver-income label. The amount must be followed by 元, or carry a leading
+ * ¥/￥ sign when the label comes first. Without the context requirement, it is also accepted when
+ * the given total and commission rate imply it. The first accepted candidate is returned rounded
+ * to cents, otherwise null.
  */
 package com.elralio.aide.service.ocr;
 
@@ -14,7 +16,8 @@
 
 /**
  * 页面文本中的金额核验：把纯数字串按“分”还原为元，
- * 再在页面文本中查找带收入标签的该金额，或按佣金率由总金额推得该金额
+ * 再在页面文本中查找带收入标签的该金额（可带千分位逗号，标签在前时可用 ¥/￥ 代替“元”），
+ * 或按佣金率由总金额推得该金额
  */
 public final class OcrAmountParser {
     /** 佣金率比较的容差（百分点） */
@@ -25,6 +28,12 @@
     /** 仅 3–6 位纯数字串参与还原（无小数点）。 */
     private static final kotlin.text.Regex INTEGER_TOKEN = new kotlin.text.Regex("^\\d{3,6}$");
 
+    /** 司机收入标签。 */
+    private static final String INCOME_LABEL = "(?:司机总收入|司机劳动报酬|劳动报酬)";
+
+    /** 金额起点：前面不能是数字、小数点，也不能是“数字+千分位逗号”。 */
+    private static final String NUMBER_START = "(?<![\\d.]|\\d[,，])";
+
     /**
      * 依次检查候选数字串，返回第一个在页面文本中得到确认的金额。
      *
@@ -32,7 +41,7 @@
      * @param pageText         页面完整文本
      * @param totalOpt         可选：用于佣金率条件推断的总金额
      * @param commissionRate   可选：佣金率百分比
-     * @param requireContextConfirm true 则只接受"label+金额元"的联合模式；
+     * @param requireContextConfirm true 则只接受收入标签与金额相邻的联合模式；
      *                              false 则在 totalOpt/commissionRate 满足佣金率关系时也接受
      * @param otherEvidence    其他佐证（当前未使用）
      * @return 在页面文本中确认的金额（元，保留两位小数），找不到返回 null
@@ -64,15 +73,7 @@
                         // "099" (0.99), is dropped by the next check.
                         double expectedYuan = cents.longValue() / 100.0;
                         if (!(expectedYuan < 1.0)) {
-                            Locale locale = Locale.US;
-                            String formatted = String.format(locale, "%.2f", expectedYuan);
-                            String quoted = Pattern.quote(formatted);
-                            // The lookbehind stops matches inside a longer number, so 123.45 is
-                            // not found within 1123.45. Optional spaces or tabs may sit before 元.
-                            String amountPattern = "(?<![\\d.])" + quoted + "[ \\t]*元";
-                            // The label may come before the amount, with optional spaces, tabs or
-                            // colons, or after it.
-                            boolean labelMatched = new kotlin.text.Regex("(?:司机总收入|司机劳动报酬|劳动报酬)[ \\t:：]*" + amountPattern).containsMatchIn(pageText) || new kotlin.text.Regex(amountPattern + "[ \\t]*(?:司机总收入|司机劳动报酬|劳动报酬)").containsMatchIn(pageText);
+                            boolean labelMatched = isLabelledOnPage(expectedYuan, pageText);
                             boolean rateMatched = false;
                             // The share cut from the total must match the commission rate within
                             // 0.5 points. Example: total 50.00 with candidate 40.00 gives 20; this
@@ -98,4 +99,39 @@
             }
         }
     }
+
+    /**
+     * 判断页面文本中是否有紧邻收入标签的该金额。
+     *
+     * @param expectedYuan 待确认的金额（元）
+     * @param pageText     页面完整文本
+     */
+    private static boolean isLabelledOnPage(double expectedYuan, String pageText) {
+        String number = numberPattern(expectedYuan);
+        // NUMBER_START stops matches inside a longer number, so 123.45 is not found within
+        // 1123.45, nor 234.56 within 1,234.56. Optional spaces or tabs may sit before 元.
+        String yuanAmount = NUMBER_START + number + "[ \\t]*元";
+        // Without 元 the end needs its own guard: ¥123.456 and ¥123.45万 are other amounts.
+        String signedAmount = "[¥￥][ \\t]*" + number + "(?!\\d|[ \\t]*万)";
+        // The label may come before the amount, with optional spaces, tabs or colons, or after
+        // it. An amount with only a sign must follow its label, because in
+        // "¥100.00 劳动报酬 ¥80.00" the label belongs to the second amount.
+        String labelFirst = INCOME_LABEL + "[ \\t:：]*(?:" + yuanAmount + "|" + signedAmount + ")";
+        String labelLast = yuanAmount + "[ \\t]*" + INCOME_LABEL;
+        return new kotlin.text.Regex(labelFirst).containsMatchIn(pageText)
+                || new kotlin.text.Regex(labelLast).containsMatchIn(pageText);
+    }
+
+    /** 生成两位小数金额的匹配式，满一千元时允许带千分位逗号（半角或全角）。 */
+    private static String numberPattern(double expectedYuan) {
+        String formatted = String.format(Locale.US, "%.2f", expectedYuan);
+        // The last six characters are "ddd.dd"; a separator can only stand right before them.
+        int separatorAt = formatted.length() - 6;
+        if (separatorAt <= 0) {
+            return Pattern.quote(formatted);
+        }
+        return Pattern.quote(formatted.substring(0, separatorAt))
+                + "[,，]?"
+                + Pattern.quote(formatted.substring(separatorAt));
+    }
 }
